The group-booking product header shows the selling price and, struck through, the market price, but leaves the shopper to work out the difference. How much the group purchase saves is the main argument for it, so the header should state it. Please show the saved amount as a short label beside the market price, worked out from the price actually displayed. If either price is missing or not a plain number, if the displayed price is zero, or if nothing is saved, no label should appear. It must not run under the close icon, and the existing header elements should stay as they are.

The header puts two numbers next to each other: the price drawn by TextPrice and a 12sp market price with a line through it. The strike-through tells the shopper that the second number no longer applies, but nothing says how much lower the first one is. On a group-booking screen that difference is the reason to take part, and at the moment the shopper has to subtract in their head.

Both inputs are already at hand. The product carries marketPrice, and the selling price comes from drawerProductPrice, which receives four prices of the selected SKU and a trailing true. Today that call sits directly inside the argument list of TextPrice, so its result is used once and is out of reach for anything else. The first thing I need is to hold that result in a local, displayPrice, and pass the same value to TextPrice.

I considered computing the saving from uiState.selectSku?.groupPrice instead, since this is the group-booking header. But drawerProductPrice is given seckill, promotion, group and common prices, and it probably picks one of them by rules of its own. If it picked a promotion price while I subtracted the group price, the label would contradict the number printed beside it. Using the displayed value rules that out whatever the selection rules are, and it avoids calling the selection twice.

There is already a natural slot for the label. createRefs hands out a ref called labelRow, and the name suggests that a label was planned; it is probably unused so far. Taking it means the destructuring line does not change. The comment above it already explains that tvTitle is really the market-price text, so it is the right place to say what labelRow holds as well.

For position, I want the label on the same line as the market price and not as a new row in the stack. The countdown row sits 6dp below the price, according to its own comment, so a label hung beside the market price does not push that row anywhere. A separate row would make the header taller for every product with a saving, which is more than the request needs.

The risk on that line is the close icon, which is probably pinned to the right edge. A label linked only at its start would grow freely and could slide underneath it when the prices are long. I therefore link it between tvTitle.end and closed.start with 6dp on each side, use a bias of 0f so it hugs the market price, and give it Dimension.preferredWrapContent. It takes its natural width when there is room and is limited by the two anchors when there is not, and then the single line ends in an ellipsis. Vertically it is linked to the top and bottom of the market price, which centres it there.

The arithmetic should be decimal and not floating point, because these are amounts of money. Kotlin's toBigDecimalOrNull suits this well: it gives null for an empty string or for text that is not a number. A price range such as "99-199" or a value with a thousands comma gives null too, and in those cases staying silent is better than guessing. I trim both sides first, so stray spaces do not suppress a valid label.

Take a market price of "129.00" and a displayed price of "99.00". Under the present lines the header shows those two prices and nothing more. Under the new ones the subtraction gives 30.00, stripping the zeros leaves a whole number, and the label reads 省￥30. With "59.90" and "39.50" the difference is 20.40; that is not whole, so I keep the decimals as they come out and the label reads 省￥20.40, not the clipped 20.4.

There is a small trap in the whole-number case. Stripping the zeros from 30.00 leaves a BigDecimal whose scale is negative, and its ordinary toString would print 3E+1. Testing for scale() <= 0 and printing with toPlainString covers both that and amounts such as 7, where the scale is exactly zero.

Several cases must give no label at all. The comment at the price call says that every price field is an empty string when no SKU is selected; if drawerProductPrice then returns something empty, parsing fails and the label is absent. If it falls back to some other price, that price is on screen and the label still agrees with it. marketPrice is read from the product and not from the SKU, so an expensive variant may cost as much as the market price or more, and a difference of zero or below gives null.

I also treat a displayed price of zero or less as no saving. A zero there is far more likely to be an unfilled value than a free product, and claiming that the shopper saves the entire market price would be a bad mistake to print. The price itself still appears exactly as it would today, since displayPrice goes to TextPrice untouched.

The look should say that this is a side remark and not another badge. A thin outline and text in HelmetTheme.colors.textPrice tie it visually to the price, without filling a box that would compete with the numbers. It goes into a small private composable that accepts a modifier, because constrainAs belongs to the constraint scope and has to be applied where the refs live. The border and Dimension imports are the only ones this requires.

The calculation goes into an internal top-level function, not a member. It needs nothing from the scope, the activity or the UI state, and a member could only be tested by constructing all of those. The constructor and Content keep their signatures. The screen's layout function creates this class with its scope, product, state, activity and count time, then calls Content(), and that continues to compile; the only difference it gets is the label. One thing to check is that drawerProductPrice returns a bare number; if it adds a currency sign, the label would never show.

A unit test should pin the function: "129.00" against "99.00" gives "30", "59.90" against "39.50" gives "20.40", and equal prices, a higher selling price, a zero selling price, a null market price, an empty string and a range each give null. A Compose test could then confirm that the label text appears when there is a saving and is absent otherwise. The narrow-screen case with long prices deserves a look on a device, because it depends on how the constraint solver shares out the remaining width.

@@ -1,9 +1,11 @@
 /*
  * Lays out the product summary header of a group-booking screen inside a ConstraintLayout scope
  * that the caller passes in. The header holds a thumbnail, a close icon, the price, a
- * struck-through market price, a row with an activity badge and a countdown badge, and two
- * one-line texts for reward points and the chosen specification. Each element to the right of the
- * thumbnail is placed relative to the thumbnail or to an element above it, so the stack runs
+ * struck-through market price, a label with the amount saved against that market price, a row
+ * with an activity badge and a countdown badge, and two one-line texts for reward points and the
+ * chosen specification. The saving label is left out when there is no saving to state. Each
+ * element to the right of the thumbnail is placed relative to the thumbnail or to an element
+ * above or beside it, so the stack runs
  * image, price, countdown row, reward text, then specification text. Content must run inside that
  * ConstraintLayout's content lambda, because it uses the scope's refs and constrainAs.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.velrarix.core_common.manager.ImageManager
 import com.velrarix.feature_home.R
@@ -53,7 +57,8 @@
 
         with(scope) {
             // Each destructured name gets its own ref. tvTitle is bound to the market-price text,
-            // not to a title.
+            // not to a title. labelRow is bound to the saving label beside it, and stays unused
+            // when there is no saving.
             val (image, closed, price, tvTitle, currentSpec, countDownRow, labelRow, spec) = createRefs()
 
             Image(
@@ -82,14 +87,21 @@
 
             // Prices come from the selected SKU. When no SKU is selected, every price field is
             // passed as an empty string rather than null.
+            val displayPrice = productDetail.product.drawerProductPrice(
+                skillPrice = uiState.selectSku?.skillPrice ?: "",
+                promotionPrice = uiState.selectSku?.promotionPrice ?: "",
+                groupPrice = uiState.selectSku?.groupPrice ?: "",
+                commonPrice = uiState.selectSku?.price ?: "",
+                true,
+            )
+            // Worked out from the price on screen, so the label never contradicts it.
+            val saving = formatSaving(
+                marketPrice = productDetail.product.marketPrice,
+                sellingPrice = displayPrice.toString(),
+            )
+
             TextPrice(
-                price = productDetail.product.drawerProductPrice(
-                    skillPrice = uiState.selectSku?.skillPrice ?: "",
-                    promotionPrice = uiState.selectSku?.promotionPrice ?: "",
-                    groupPrice = uiState.selectSku?.groupPrice ?: "",
-                    commonPrice = uiState.selectSku?.price ?: "",
-                    true,
-                ),
+                price = displayPrice,
                 modifier = Modifier.constrainAs(price) {
                     start.linkTo(image.end, margin = 15.dp)
                     top.linkTo(image.top, margin = 0.dp)
@@ -117,6 +129,27 @@
                 fontSize = 12.sp,
                 textDecoration = TextDecoration.LineThrough
             )
+
+            if (saving != null) {
+                SavingLabel(
+                    text = "省\uffe5$saving",
+                    modifier = Modifier.constrainAs(labelRow) {
+                        // Held between the market price and the close icon. The zero bias keeps it
+                        // next to the market price, and the width gives way when space is short.
+                        linkTo(
+                            start = tvTitle.end,
+                            end = closed.start,
+                            startMargin = 6.dp,
+                            endMargin = 6.dp,
+                            bias = 0f,
+                        )
+                        top.linkTo(tvTitle.top)
+                        bottom.linkTo(tvTitle.bottom)
+                        width = Dimension.preferredWrapContent
+                    },
+                )
+            }
+
             // Shares the 15dp offset from the thumbnail with the price. The row sits 6dp below the
             // price, so it moves down when the price text grows taller.
             Row(modifier = Modifier.constrainAs(countDownRow) {
@@ -196,4 +229,42 @@
         }
 
     }
+
+    /**
+     * Outlined one-line label in the price color. The outline sets it apart from the filled
+     * badges of the countdown row.
+     */
+    @Composable
+    private fun SavingLabel(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier
+                .border(0.5.dp, HelmetTheme.colors.textPrice, RoundedCornerShape(4.dp))
+                .padding(horizontal = 4.dp, vertical = 1.dp),
+            color = HelmetTheme.colors.textPrice,
+            fontSize = 10.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
+
+/**
+ * Returns how much [sellingPrice] lies below [marketPrice], without a currency sign, or null when
+ * there is no saving to state: a price is missing or not a plain number, the selling price is not
+ * positive, or it is not below the market price.
+ */
+internal fun formatSaving(marketPrice: String?, sellingPrice: String): String? {
+    val market = marketPrice?.trim()?.toBigDecimalOrNull() ?: return null
+    val selling = sellingPrice.trim().toBigDecimalOrNull() ?: return null
+    // A zero price is more likely an unfilled value than a free product.
+    if (selling.signum() <= 0) return null
+
+    val saving = market - selling
+    if (saving.signum() <= 0) return null
+
+    // Whole amounts drop their decimals, all others keep them as they are: 30.00 becomes 30,
+    // while 20.40 stays 20.40.
+    val stripped = saving.stripTrailingZeros()
+    return if (stripped.scale() <= 0) stripped.toPlainString() else saving.toPlainString()
+}
